When a module does not answer the way a test expects, the test helpers fail with errors that point at the helpers rather than at the module. A Weex callback that has not answered yet shows up as an index out of bounds. An answer that is not a map shows up as a class cast. An H5 module that never calls cb leaves the parser cutting the URL at a marker that is not there, and the result is a baffling substring or JSON error. Each of these should fail with a message that names what is missing.

Two helpers read what the modules send back: Answers on the Weex side and h5Call on the H5 side. Both assume an answer has arrived and has the expected shape. When that assumption fails, the error comes from inside the helper and says nothing about which call went wrong.

On the Weex side, Answers.last() returns values.get(values.size() - 1) cast to a map. Its comment admits that it throws while no answer has come yet, and that is the whole of its handling. Suppose an asynchronous module such as unZipFile has not answered when an await times out. last() then fails with "Index -1 out of bounds". If the latest answer is a bare value, like isPad's boolean, the cast fails with a ClassCastException. The two isPad tests read values.get(0) directly, so a silent DeviceModule gives them an index error too.

On the H5 side, h5Call takes the shadow's last loaded URL and cuts it at url.indexOf("'cb', ") + 6. When the module never answers, that URL is either null, which gives a NullPointerException, or the "about:blank" the previous call left behind. For "about:blank" indexOf returns -1, the start becomes 5 and the end becomes 10, so ":blan" goes to JSON.parseObject. The test then fails with a fastjson syntax error about a string that appears nowhere in the test. A URL that ends right after the marker has a worse problem: the start index passes the end, and substring throws StringIndexOutOfBoundsException.

For both helpers I want the same thing. If the answer is missing or has the wrong shape, the test should fail through JUnit's fail with a message saying so, and for H5 the message should also name the class and method that were called. Nothing that passes today should behave differently. Every present caller of last() gets a map, and every present h5 answer is a JSON object that follows the marker, so all existing assertions keep their meaning.

In Answers I add first() for answers of any form, isPad's boolean for example, and let the isPad tests use it in place of values.get(0). I also guard last() twice: once against an empty list and once against a latest value that is not a Map. fastjson's JSONObject implements Map, so the maps the modules send today still pass the instanceof check. Both reads take the list's own lock. The comment on values says answers may arrive on other threads, and I don't want the size check and the get to see two different lists. I rewrite last()'s comment because "it throws while no answer has come yet" stops being accurate in that form.

I considered adding bounds-checked reads inside each test instead. That would spread the same guard over a dozen call sites, and every future test would have to remember it, so the guard belongs in the helpers. I also decided against asserting inside call() that an answer exists. The unzip and audio tests rely on call() returning before the answer arrives and then awaiting it, so the check has to happen at the point of reading, not the point of calling.

In h5Call the marker position is computed only when the URL is non-null. The helper fails if the marker is missing or if nothing at all follows it, which is the case marker + 6 >= url.length(). The message includes the last loaded URL, so a stale "about:blank" is plain to see. After the cut I also check that the trimmed answer starts with "{", because parseObject on a quoted string or a bare number would throw a confusing fastjson error. The check comes after the blank page is loaded, so a failing call still clears the page for the next one, as the existing comment intends.

Here are two examples. Take h5(web, "WebLocalStoreModule", "setValue", ...) where the module does not answer and the previous page was blank. Today the test fails inside JSON.parseObject on ":blan". Afterwards it fails with "WebLocalStoreModule.setValue did not answer cb; last loaded URL: about:blank". For a Weex call whose module stays silent, last() today throws IndexOutOfBoundsException. Afterwards it fails with "the module has not answered yet; a later answer needs await first". A URL like "javascript:x('cb', {\"content\":\"blue\"})" still yields {"content":"blue"}, exactly as before.

The imports need fail from org.junit.Assert next to the static asserts already there. Apart from the imports, the changes touch the Answers class, the two isPad reads and h5Call. fail throws, so the returns after it are never reached with a bad value. The compiler still needs them, so they stay.

The existing tests already pin down the successful paths through these helpers. Two things still need confirming: that every current call goes through the new guards without tripping them, and that a module that does not answer now gives a failure message naming the call rather than a parse or index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,11 +85,34 @@
         }
 
         /**
-         * The latest answer as a map, the form the modules here answer with; it throws while no
-         * answer has come yet, so later answers need await first.
+         * The first answer, in whatever form the module gave it, such as isPad's bare boolean; it
+         * fails the test saying so while no answer has come yet.
+         */
+        Object first() {
+            synchronized (values) {
+                if (values.isEmpty()) {
+                    fail("the module has not answered yet; a later answer needs await first");
+                }
+                return values.get(0);
+            }
+        }
+
+        /**
+         * The latest answer as a map, the form the modules here answer with; while no answer has
+         * come yet, or when the latest is not a map, it fails the test saying so, so later answers
+         * still need await first.
          */
         Map<?, ?> last() {
-            return (Map<?, ?>) values.get(values.size() - 1);
+            synchronized (values) {
+                if (values.isEmpty()) {
+                    fail("the module has not answered yet; a later answer needs await first");
+                }
+                Object latest = values.get(values.size() - 1);
+                if (!(latest instanceof Map)) {
+                    fail("the latest answer is not a map: " + latest);
+                }
+                return (Map<?, ?>) latest;
+            }
         }
     }
 
@@ -143,7 +167,7 @@
     public void theDeviceTellsItsSizeClassAndTheIdThePagesKeep() {
         WXSDKInstance page = page();
         // isPad answers a bare boolean as its first value, not a map.
-        assertEquals(false, call(page, "DeviceModule", "isPad").values.get(0));
+        assertEquals(false, call(page, "DeviceModule", "isPad").first());
         call(page, "LocalStoreModule", "setValue", "did", "device-42");
         assertEquals("device-42", call(page, "DeviceModule", "getDeviceId").last().get("content"));
     }
@@ -153,7 +177,7 @@
         // The xlarge qualifier is added before the page starts, so the device reads as a pad.
         RuntimeEnvironment.setQualifiers("+xlarge");
         WXSDKInstance page = page();
-        assertEquals(true, call(page, "DeviceModule", "isPad").values.get(0));
+        assertEquals(true, call(page, "DeviceModule", "isPad").first());
     }
 
     @Test
@@ -276,9 +300,18 @@
         // The module answers by loading a URL that passes 'cb' and then the JSON answer, closed by
         // one last character; the text between them is that answer.
         String url = shadowOf(web).getLastLoadedUrl();
-        String answer = url.substring(url.indexOf("'cb', ") + 6, url.length() - 1);
+        // A module that never answered leaves no URL, or the blank page of the call before; either
+        // fails here with the call named, rather than as a cut at a marker that is not there.
+        int marker = url == null ? -1 : url.indexOf("'cb', ");
+        if (marker < 0 || marker + 6 >= url.length()) {
+            fail(name + "." + method + " did not answer cb; last loaded URL: " + url);
+        }
+        String answer = url.substring(marker + 6, url.length() - 1);
         // A blank page is loaded so the next call's answer can't be mistaken for this one.
         app.onMain(() -> web.loadUrl("about:blank"));
+        if (!answer.trim().startsWith("{")) {
+            fail(name + "." + method + " answered cb with something other than an object: " + answer);
+        }
         return JSON.parseObject(answer);
     }
 
